Paged screens go wrong when page requests overlap or fail. A failed refresh or load-more leaves the page number moved, so the next load-more repeats or skips a page, and the list is never told its pull failed. A late response can still alter rows or page state after a newer refresh or a changed page source, and a delayed empty view can cover newer content.

Only the latest request should affect the screen, including its messages. A load-more during another request should be ignored. A failed or unsent request should leave the page number alone, failures should end the pull as being offline does, and the last requested view should win.

The trouble starts in requestPage. It changes the list's page number before anything is sent: a refresh sets it to 1, a load-more sets it to the current number plus one. That order is needed, because the page source builds its body afterwards and probably reads the number from the list. But nothing takes the move back when the request fails. onFailure shows the empty view if that is still allowed, shows the message, and stops there.

Take a list holding pages 1 to 3. A load-more sets the number to 4 and the server fails. The number stays at 4, so the next load-more computes 5 and page 4 never appears. With the new lines, the number from before the request, 3, is kept in settledPage and written back on failure, so the next load-more asks for 4 again.

A failed refresh goes wrong the other way. The same list has its number set to 1, the request fails, and the rows of all three pages are still there because onFailure does not touch them. The next load-more asks for page 2 and appends rows the user already has. Putting the number back to 3 fixes this as well, so one rule covers both directions.

Overlap is the second cause. Each call creates its own callback, and nothing in that callback knows whether a newer call exists. If page 4 is under way and the user refreshes, page 1 may arrive first and replace the rows, after which page 4 is appended behind it while the list's number says 1. I give every sent request a number and let a response act only if it still carries the latest one. An overtaken response then does nothing: no rows, no view switch, no page count, no toast.

Comparing page numbers instead of request numbers looks tempting, since the list already stores one, but two refreshes both ask for page 1 and would be indistinguishable. Cancelling the network call would be tidier still, yet the only thing used here is postJson, and I see no handle coming back from it that I could rely on. A counter needs nothing from the client.

Load-more and refresh deserve different treatment when something is already under way. A refresh states what the user wants now, so it goes out and overtakes the earlier request. A load-more means the page after the rows on screen, and those rows are about to change, so it is ignored. Letting it through would either ask for page 4 twice, where two quick pulls today go from 3 to 4 to 5, or push aside a refresh the user asked for. The one cost is that a callback that never arrives blocks load-more until the next refresh; the client should be checked for always answering one way or the other.

When a refresh overtakes a load-more, the number to go back to must not be the one the load-more set. With three pages shown and page 4 pending, the list already says 4. That is why settledPage is only taken while no request is under way: the refresh leaves it at 3, and if the refresh then fails the list returns to 3, which matches the rows still shown.

There is also the branch where the source gives no body or an empty URL. Nothing is sent, yet the number has already moved, which is the same skipped page by another route. The new lines put back the number found on entry and return. If an earlier request is still running, that entry value is the page it asked for, so the running request is not disturbed.

The callback reads the pageLoader field when the response arrives, not when the request goes out. If setPageLoader installs another source in between, the old result is handed to the new source's onResult and its rows go into the new adapter. When automatic loading is on, the first request of the new source overtakes the old one, but with it off nothing would. So setPageLoader gives up the outstanding request before it stores the new source, and each request keeps the source it was sent for.

I want the number check, the flag and the view changes to happen on one thread. The comment in updateList already expects that network callbacks may arrive elsewhere, so both callback methods go through runOnUiThread before checking anything. If the client already answers on the UI thread, the work runs at once and the order is as before; if not, onResult now runs on the UI thread too, which is probably where a source that updates views wants it. The updateList comment has to change, since page results no longer give the reason for its own hop.

On failure the list should also hear about it. onPullRefresh already calls showLoadFail on the list and onRefreshFail on the scroll view when the device is offline, while a server failure calls neither. I share those two calls in one small method and use it in both cases, leaving the scroll view out for a load-more. Since a first load can fail without any pull, I still have to confirm that showLoadFail is harmless on an idle list. ShoucheDetailActivity overrides onPullRefresh and PersonalInfoActivity overrides onPullLoadMore; both signatures stay the same.

Dropping late responses does not finish the job, because the view switches are delayed too. showEmptyView waits 200 ms and showContentView 40 ms, each on its own timer that nobody can stop. An empty result at time 0 followed by content at 100 ms shows the content at about 140 ms and then hides it again at 200 ms. With a single handler, asking for content removes the waiting empty switch, so the content stays. Making the delays equal would only hide the order problem; being able to withdraw the waiting switch states the rule directly. The delays themselves stay at 200 and 40.

Two conditions in the switches need care. A layout without an empty view does nothing when the empty switch fires, so showEmptyView must not withdraw a waiting content switch there, or the screen would stay on its loading view; it clears the handler only when emptyView exists. showLoadingView likewise clears it only inside its existing checks, so a call that shows nothing cancels nothing. The emptyAllowed flag is still cleared when the content actually appears.

Tests should hold the callbacks and release them by hand. They should pin the number after a failed load-more and a failed refresh, both returning 3 in the example, and after a source without a URL. They should release page 4 after a refresh and expect no change to rows and no toast, check that a second load-more sends nothing, replace the source with automatic loading off, and ask for empty then content within 200 ms, expecting content. A total of 25 with a page size of 10 should still give 3 pages.

@@ -2,9 +2,10 @@
  * Base activity that gives each screen a shared toolbar, a tinted status bar, a
  * loading/empty/content view state, paged list loading, slide transitions, permission callbacks,
  * analytics hooks and event-bus registration. Paged data flows from setPageLoader or a pull
- * gesture into requestPage, which posts the loader's URL and body through ApiClient; onSuccess
- * then switches the visible view, computes the page count and hands rows to applyListData, which
- * updates the list on the UI thread. initView must run after the layout is set, because every view
+ * gesture into requestPage, which posts the loader's URL and body through ApiClient. Only the
+ * latest request may change the screen: its result switches the visible view, sets the page count
+ * and hands rows to applyListData, which updates the list on the UI thread, while its failure puts
+ * the page number back. initView must run after the layout is set, because every view
  * is found by id and any missing view stays null. setPageMode(true) must come before
  * setPageLoader, or the loader is ignored.
  */
@@ -17,7 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -110,6 +112,24 @@
      * in PageMode.
      */
     private PageSource pageLoader;
+    /**
+     * Number of the latest page request. A response that belongs to an earlier one is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending a page request until the latest one is answered or the loader is replaced.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The list's page number from before the request under way. It is put back when that request
+     * fails.
+     */
+    private int settledPage;
+    /**
+     * Runs the delayed switches to the empty and content views, so that a newer switch can
+     * withdraw one that is still waiting.
+     */
+    private final Handler viewSwitchHandler = new Handler(Looper.getMainLooper());
     //适配器
     protected BaseListAdapter<T> adapter;
     //容器
@@ -234,17 +254,14 @@
      */
     @UiThread
     protected void showEmptyView() {
-        // The timer exists only for its onFinish, which delays the switch by 200 ms. Because
-        // showContentView waits only 40 ms, an empty result and a content result fired close
-        // together end on whichever timer finishes last.
-        new CountDownTimer(200, 100) {
+        // The last requested view wins, so a waiting switch is withdrawn. Without an empty view
+        // this call changes nothing, and a waiting content switch must still go ahead.
+        if (emptyView != null) {
+            viewSwitchHandler.removeCallbacksAndMessages(null);
+        }
+        viewSwitchHandler.postDelayed(new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
                 // Without an empty view nothing changes here, so the loading view stays visible.
                 if (emptyView != null) {
                     // 首先 显示 空白view  隐藏内容view 和 隐藏 刷新view
@@ -253,7 +270,7 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
-        }.start();
+        }, 200);
     }
 
     /**
@@ -274,6 +291,8 @@
         // Both flags must be true; with autoLoad false the loading view never appears.
         if (showLoading && autoLoad) {
             if (loadingView != null) {
+                // A switch still waiting from an earlier result must not replace the loading view.
+                viewSwitchHandler.removeCallbacksAndMessages(null);
                 // 显示 刷新view的时候  隐藏掉没数据显示的view  和 隐藏内容view
                 hideEmptyView();
                 hideContentView();
@@ -317,14 +336,11 @@
     @UiThread
     protected void showContentView() {
         // The 40 ms delay lets a pending state change settle before the content appears.
-        new CountDownTimer(40, 20) {
+        // An empty view that is still waiting is withdrawn, or it would cover the content later.
+        viewSwitchHandler.removeCallbacksAndMessages(null);
+        viewSwitchHandler.postDelayed(new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
                 // Cleared permanently here; see the rule on the field.
                 emptyAllowed = false;
                 hideEmptyView();
@@ -345,7 +361,7 @@
                     linearContainer.setVisibility(View.VISIBLE);
                 }
             }
-        }.start();
+        }, 40);
     }
 
     /**
@@ -379,6 +395,8 @@
         // 请求列表数据的时候的回调类
         if (loadMode == LoadMode.PageMode) {
             // In NormalMode this whole method is a no-op, including the first request.
+            // A response still due belongs to the previous loader and must not reach the new one.
+            abandonRequest();
             pageLoader = loader;
             if (pageLoader != null && listView != null) {
                 // The adapter comes from the loader and replaces any adapter set earlier through
@@ -467,71 +485,133 @@
         if (!isPageReady) return;
         // 每页数据
         listView.setPageSize(pageSize);
+        // A load-more is ignored while another request is under way, because the rows it would
+        // follow are about to change. A refresh always goes out and overtakes that request.
+        if (isLoadMore && requestInFlight) return;
+        int shownPage = listView.getCurPage();
+        // A request under way has already moved the number, so the older settled one is kept.
+        if (!requestInFlight) settledPage = shownPage;
         // Pages are 1-based: a refresh resets to page 1, and load-more advances before the
         // request, so page 2 becomes 3.
-        if (!isLoadMore)
-            // 不是加载更多  设置当前页为1
-            listView.setCurPage(1);
-        else
-            // 刷新更多  设置当前页为 + 1
-            listView.setCurPage(listView.getCurPage() + 1);
-
-        String url = "";
+        listView.setCurPage(isLoadMore ? settledPage + 1 : 1);
+
         // 加载参数
-        PostData postData = new PostData();
-        if (pageLoader != null) {
-            url = pageLoader.getUrl();
-            postData = pageLoader.getPostData();
-        }
-
+        final PageSource loader = pageLoader;
+        String url = loader.getUrl();
+        PostData postData = loader.getPostData();
         // The request is sent only when the loader supplies a non-null body and a non-empty URL.
-        // Otherwise nothing is sent and the view is left as it is.
-        if (postData != null && !StringUtils.isNullOrEmpty(url)) {
-            // 发送网络请求  listview刷新的时候
-            new ApiClient<PageDto<T>>().postJson(url, postData, new ResultCallback<PageDto<T>>() {
-                @Override
-                public void onSuccess(PageDto<T> resultData) {
-                    // totle 和 rows
-                    if (CollectionUtils.isEmpty(resultData.getRows()) && emptyAllowed) {
-                        showEmptyView();
-                    } else {
-                        showContentView();
+        // Otherwise the page number goes back and the view is left as it is.
+        if (postData == null || StringUtils.isNullOrEmpty(url)) {
+            listView.setCurPage(shownPage);
+            return;
+        }
+
+        requestInFlight = true;
+        final int requestId = ++latestRequestId;
+        // 发送网络请求  listview刷新的时候
+        new ApiClient<PageDto<T>>().postJson(url, postData, new ResultCallback<PageDto<T>>() {
+            @Override
+            public void onSuccess(final PageDto<T> resultData) {
+                // Callbacks may arrive on another thread; the request state is only touched on
+                // the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishRequest(requestId)) {
+                            showPageResult(loader, resultData, isLoadMore);
+                        }
                     }
-                    // A PageResultSource sees the raw result before the list is updated.
-                    if (pageLoader instanceof PageResultSource) {
-                        ((PageResultSource<T>) pageLoader).onResult(resultData);
+                });
+            }
+
+            @Override
+            public void onFailure(final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishRequest(requestId)) {
+                            showPageFailure(msg, isLoadMore);
+                        }
                     }
-                    try {
-                        // The total arrives as a string and is rounded up to whole pages. For
-                        // example, 25 rows at size 10 gives 25/10 = 2 with remainder 5, so 3
-                        // pages. If parsing fails, a toast is shown and the page count is skipped.
-                        int total = Integer.parseInt(resultData.getTotal());
-                        int pageCount = total / pageSize;
-                        if (total % pageSize > 0)
-                            pageCount = pageCount + 1;
-                        listView.setPageCount(pageCount);
-                        adapter.setPageSize(total);
-                    } catch (Exception e) {
-                        showToast("页码错误");
-                    }
-
-                    // Rows are applied even when the total could not be parsed.
-                    List<T> lists = resultData.getRows();
-                    applyListData(lists, isLoadMore);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    // The empty view replaces the page only if no content has been shown yet. The
-                    // message is toasted in either case, unless it is empty.
-                    if (emptyAllowed) {
-                        showEmptyView();
-                    }
-                    showToast(msg);
-                }
-            }, pageLoader.getResultType());
-        }
-
+                });
+            }
+        }, loader.getResultType());
+    }
+
+    /**
+     * Ends the given request. Returns false if it has been overtaken or abandoned, in which case
+     * its response must be dropped.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) return false;
+        requestInFlight = false;
+        return true;
+    }
+
+    /**
+     * Gives up the request under way, if any, and puts the page number back.
+     */
+    private void abandonRequest() {
+        if (!requestInFlight) return;
+        // Moving the number on makes finishRequest reject the response when it arrives.
+        latestRequestId++;
+        requestInFlight = false;
+        listView.setCurPage(settledPage);
+    }
+
+    /**
+     * Shows the result of the latest request, which was sent for the given loader.
+     */
+    private void showPageResult(PageSource loader, PageDto<T> resultData, boolean isLoadMore) {
+        // totle 和 rows
+        if (CollectionUtils.isEmpty(resultData.getRows()) && emptyAllowed) {
+            showEmptyView();
+        } else {
+            showContentView();
+        }
+        // A PageResultSource sees the raw result before the list is updated.
+        if (loader instanceof PageResultSource) {
+            ((PageResultSource<T>) loader).onResult(resultData);
+        }
+        try {
+            // The total arrives as a string and is rounded up to whole pages. For example, 25 rows
+            // at size 10 gives 25/10 = 2 with remainder 5, so 3 pages. If parsing fails, a toast
+            // is shown and the page count is skipped.
+            int total = Integer.parseInt(resultData.getTotal());
+            int pageCount = total / pageSize;
+            if (total % pageSize > 0)
+                pageCount = pageCount + 1;
+            listView.setPageCount(pageCount);
+            adapter.setPageSize(total);
+        } catch (Exception e) {
+            showToast("页码错误");
+        }
+
+        // Rows are applied even when the total could not be parsed.
+        applyListData(resultData.getRows(), isLoadMore);
+    }
+
+    /**
+     * Handles the failure of the latest request.
+     */
+    private void showPageFailure(String msg, boolean isLoadMore) {
+        // The rows on screen are unchanged, so the page number must match them again.
+        listView.setCurPage(settledPage);
+        // The empty view replaces the page only if no content has been shown yet. The message is
+        // toasted in either case, unless it is empty.
+        if (emptyAllowed) {
+            showEmptyView();
+        }
+        showPullFail(isLoadMore);
+        showToast(msg);
+    }
+
+    /**
+     * Reports a failed load on the list and, for a refresh, on the scroll view.
+     */
+    private void showPullFail(boolean isLoadMore) {
+        if (listView != null) listView.showLoadFail();
+        if (!isLoadMore && scrollView != null) scrollView.onRefreshFail();
     }
 
     /**
@@ -541,10 +621,7 @@
         // When offline, a pull-refresh reports failure on the list and the scroll view instead of
         // showing the empty view.
         if (!NetworkStatusUtil.isNetworkAvailable()) {
-            if (listView != null) listView.showLoadFail();
-            if (scrollView != null && scrollView instanceof HomeScrollView) {
-                ((HomeScrollView) scrollView).onRefreshFail();
-            }
+            showPullFail(false);
             return;
         }
         requestPage(false);
@@ -587,8 +664,8 @@
      * 更新列表数据
      */
     private void updateList(final List<T> data) {
-        // Posted to the UI thread because network callbacks may arrive on another thread;
-        // runOnUiThread runs the task at once when already on it.
+        // Page results are already on the UI thread, but setFirstPageData may be called from
+        // another one; runOnUiThread runs the task at once when already on it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
